The score labels' wording ("今は…ポイント" and "あと…ポイント") is spelled out three times: when the labels are built, after every move, and on Start. Rewording or fixing one copy can leave the others showing different text. The score display should be defined once, with the same text as today.

Today l1 and l2 get their text in three spots. The constructor passes the strings straight to new JLabel. getAction calls l1.setText and l2.setText after every press that does not return early. The Start branch of actionPerformed repeats the same two setText calls after it resets point and reshuffles. All three build "今は"+(point)+"ポイント" and "あと"+(c*r - point)+"ポイント" by hand. Nothing ties them together, so a change to the message or to how the remaining count is worked out has to be made three times.

I will pull the two setText calls into one small method, showPoint, and call it from getAction and from Start. In the constructor I will create l1 and l2 empty, then call showPoint once l2 exists. Setting the text this way rather than through the JLabel constructor is harmless. l1 has an explicit preferred size, and l2's size is only worked out at layout time, after the labels have been added. I considered making the constructor share the whole Start sequence too, but the constructor creates the boards while Start calls bufferSet on them, so that is a separate and larger change. The score text is the duplication that can be removed without touching behaviour.

The order of events stays the same everywhere. In getAction the call sits where the two setText lines were, before the completion check. In Start it runs after point = 0, setPosition and setPiece, so it still reflects pieces that land home by chance. In the constructor it runs after setPiece, as before. The answer button still sets point to c*r+1 without refreshing the labels, and I leave that alone.

For example, if the shuffle drops two pieces home, point is 2 and the labels read "今は2ポイント" and "あと33ポイント", both before and after the change. After a move that brings point to 35, both versions show "今は35ポイント" and "あと0ポイント" and then the dialog appears. A check worth keeping is that the label text after construction, after a move and after Start matches these strings exactly.

@@ -120,16 +120,17 @@
 		setPiece();
 		
 		Dimension ld = new Dimension(b2.getWidth(),b2.getHeight());
-		l1 = new JLabel("今は"+(point)+"ポイント");
+		l1 = new JLabel();
 		l1.setBackground(color4);
 		l1.setForeground(Color.white);
 		l1.setPreferredSize(ld);
 		l1.setOpaque(true);
 		
-		l2 = new JLabel("あと"+(c*r - point)+"ポイント");
+		l2 = new JLabel();
 		l2.setBackground(color3);
 		l2.setForeground(Color.white);
 		l2.setOpaque(true);
+		showPoint();
 		
 		lic = new JLabel(ic2);
 		lic.setPreferredSize(ld);
@@ -242,6 +243,13 @@
 		}
 	}
 	
+	// Shows the current score in l1 and the points still missing in l2.
+	void showPoint(){
+		
+		l1.setText("今は"+(point)+"ポイント");
+		l2.setText("あと"+(c*r - point)+"ポイント");
+	}
+	
 	void getAction(MouseEvent e){
 		
 		// Stops play once the puzzle is complete (35) or the answer was shown (36).
@@ -289,8 +297,7 @@
 			
 		}
 	
-		l1.setText("今は"+(point)+"ポイント");
-		l2.setText("あと"+(c*r - point)+"ポイント");
+		showPoint();
 		// The answer button sets point to 36, so this dialog appears only when the player
 		// completes the puzzle.
 		if(point == c*r){
@@ -357,8 +364,7 @@
 			setPosition();
 			setPiece();
 			lic.setIcon(ic2);
-			l1.setText("今は"+(point)+"ポイント");
-			l2.setText("あと"+(c*r - point)+"ポイント");
+			showPoint();
 
 		}
 	}
